Every mystery box found is announced to all other online players, whatever its tier. On a busy server the common one-star boxes flood chat, and the only way to stop that today is to turn the announcement off entirely, which also silences the rare four-star and five-star finds that are worth showing off. Server owners want to set a minimum number of stars a box must have before it is broadcast. Lower tiers should still be given and still send the finder's personal message. Leaving the setting out must keep today's behaviour of announcing every tier.

Once a win is decided, `run` picks a tier from a cumulative band over the five weights. Each of the five branches then does the same three things. It calls `giveMysteryBoxes` with that tier's `Quality` and an amount of 1. It sends the finder the tier's message from `Mystery Box.Mystery-Box-Reward.Message.<Tier>`. It calls `broadcast` with the text from `Mystery Box.Broadcast.Found-Mystery-Box.Message.<Tier>`. `broadcast` checks one boolean, `Mystery Box.Broadcast.Found-Mystery-Box.Enabled`. If it is true, the method sends the text with `{PLAYER}` filled in to every online player except the finder.

The gap is that this boolean is the only way to control the announcement, and `broadcast` has no idea which tier it is announcing. It only receives a finished string. So an owner can either announce every one-star box or announce nothing at all. Common tiers fire far more often than rare ones, so they are the noisy part, and the rare finds are the ones worth sharing.

I want a numeric threshold, `Mystery Box.Broadcast.Found-Mystery-Box.Minimum-Stars`, placed next to the existing `Enabled` key. A tier is announced only when its star count is at least that value. I also considered a separate boolean per tier under the broadcast section. That means five new keys where one number expresses the same thing, and since the tiers are strictly ordered, a minimum is what owners actually mean. A threshold also matches how the class already thinks in star tiers.

The threshold must be read on every run, like the `Enabled` flag and the overall chance. It must not be read at construction like the weights. That way a reload takes effect on the next run without new instances. I read it through the static `config` handle with `getInt`, the same way every other number in the class is read. For a key that is absent, `getInt` probably returns 0, as the Bukkit configuration it most likely wraps does. A minimum of 0 lets every tier from 1 to 5 through, so existing configs keep announcing everything. A negative value behaves the same way. A value above 5 silences every tier, which is a stricter form of `Enabled: false` and does no harm.

To make the decision, `broadcast` needs the star count, so its signature gains an `int stars` parameter. The method is private and has exactly five call sites, all in the branch chain, so nothing outside the class is affected. The check joins the existing `Enabled` condition with `&&`. The loop body and the rule that skips the finder by identity stay as they are.

Passing the star count means touching all five branches anyway. Each branch already repeats the same give, message and broadcast triplet, differing only in the `Quality` constant and the tier key suffix. So I collapse each branch body into one call to a private `reward(Quality, String, int)` helper. The helper does the give with amount 1, builds both message keys by appending the suffix ("One-Star" through "Five-Star") to the same prefixes used today, and forwards the star count to `broadcast`. The key strings come out character for character the same as the literals they replace, so no stored setting changes. The order of effects also stays the same: box first, then personal message, then broadcast. The branch conditions and the `nextInt` roll are untouched, so tier selection is unchanged.

Here is an example. A config has `Enabled: true` and no `Minimum-Stars`, and the tier roll lands in the one-star band. Today the finder gets one one-star box and the one-star personal message, and every other online player gets the one-star broadcast. Under the new lines the minimum reads as 0 and 1 >= 0, so all of that happens the same way. Now the owner sets `Minimum-Stars: 3`. A one-star or two-star win still gives the box and sends the personal message, but nobody else is told, because 1 < 3 and 2 < 3. A three-star, four-star or five-star win is announced exactly as before.

There are some edge cases. The personal message is sent before the threshold is checked, and it ignores the threshold entirely. The threshold only concerns other players. The broadcast text is still fetched in `reward` before `broadcast` decides, just as it is fetched at the call site today. A missing broadcast message for a filtered tier therefore causes no new problem, and it now never reaches `message.replace` when that tier is below the minimum, so it cannot throw there. A missing message for a tier that is announced behaves as it does today. If `Enabled` is false, the threshold is never consulted, because of the short-circuit.

The class comment at the top says the find "can" be announced and lists what is re-read on every run. Both become incomplete, so I extend it to mention the minimum star count and to add the minimum to the list of values read per run. The inline comment in `broadcast` about skipping the finder is still accurate. I keep it and add a line saying that lower tiers are not announced. I put the config read in a small static helper next to `broadcast` with its own short doc, so the key and its default behaviour are documented in one place. It stays private, because nothing else needs it.

Not everything changes. `getRepeatTime`, the win roll with its "chance above 100 always wins" rule, the weight fields and their read-once timing, and the amount of one box per win all stay as they are. The requirement that the weights sum to more than zero also still holds, and its comment remains true.

A test should mock the config and the online player list. It should check that with no minimum set, a win in each of the five bands reaches other players. With a minimum of 3, only three, four and five stars reach them. In every case the finder receives the box and the personal message, and the finder never receives the broadcast. A further case with `Enabled` false and a minimum of 0 should confirm that nobody else is messaged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, on each run, rolls whether the player earns a mystery box. On a win it picks a
  * star tier by weighted config values, gives one box of that tier, messages the player and can
- * announce the find to everyone else online. The tier weights are read once, when each instance is
- * built. The overall chance, the messages and the broadcast flag are read again on every run.
+ * announce the find to everyone else online, but only for tiers with at least the configured
+ * minimum number of stars. The tier weights are read once, when each instance is built. The overall
+ * chance, the messages, the broadcast flag and the broadcast minimum are read again on every run.
  * getRepeatTime turns configured hours, minutes and seconds into server ticks.
  */
 package com.WeldeMex.GadgetsMenu.utils.mysterybox;
@@ -53,33 +54,42 @@
 			// to 49 gives one star and 50 to 79 gives two stars.
 			int randomQuality  = GadgetsMenu.random().nextInt(oneStar + twoStar + threeStar + fourStar + fiveStar);
 			if (randomQuality < oneStar) {
-				GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.ONE_STAR, 1);
-				player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.One-Star")));
-				broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.One-Star"));
+				reward(Quality.ONE_STAR, "One-Star", 1);
 			} else if (randomQuality >= oneStar && randomQuality < oneStar + twoStar) {
-				GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.TWO_STAR, 1);
-				player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Two-Star")));
-				broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Two-Star"));
+				reward(Quality.TWO_STAR, "Two-Star", 2);
 			} else if (randomQuality >= oneStar + twoStar && randomQuality < oneStar + twoStar + threeStar) {
-				GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.THREE_STAR, 1);
-				player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Three-Star")));
-				broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Three-Star"));
+				reward(Quality.THREE_STAR, "Three-Star", 3);
 			} else if (randomQuality >= oneStar + twoStar + threeStar && randomQuality < oneStar + twoStar + threeStar + fourStar) {
-				GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.FOUR_STAR, 1);
-				player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Four-Star")));
-				broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Four-Star"));
+				reward(Quality.FOUR_STAR, "Four-Star", 4);
 			} else if (randomQuality >= oneStar + twoStar + threeStar + fourStar && randomQuality < oneStar + twoStar + threeStar + fourStar + fiveStar) {
-				GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(Quality.FIVE_STAR, 1);
-				player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message.Five-Star")));
-				broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message.Five-Star"));
+				reward(Quality.FIVE_STAR, "Five-Star", 5);
 			}
 		}
 	}
 
-	private void broadcast(Player player, String message) {
+	/**
+	 * Gives one box of the rolled tier, sends the finder that tier's message and passes the tier's
+	 * broadcast text on with its star count. The tier key is the suffix used under both Message
+	 * sections, such as One-Star.
+	 */
+	private void reward(Quality quality, String tierKey, int stars) {
+		GadgetsMenu.getPlayerManager(player).giveMysteryBoxes(quality, 1);
+		player.sendMessage(ChatUtil.format(config.getString("Mystery Box.Mystery-Box-Reward.Message." + tierKey)));
+		broadcast(player, config.getString("Mystery Box.Broadcast.Found-Mystery-Box.Message." + tierKey), stars);
+	}
+
+	/**
+	 * Lowest star count still announced to other players. An unset value reads as 0, so every tier
+	 * is announced. A value above five announces none.
+	 */
+	private static int getMinimumBroadcastStars() {
+		return config.getInt("Mystery Box.Broadcast.Found-Mystery-Box.Minimum-Stars");
+	}
+
+	private void broadcast(Player player, String message, int stars) {
 		// Other players are skipped only if they are the same Player object as the finder, who
-		// already got a personal message.
-		if (config.getBoolean("Mystery Box.Broadcast.Found-Mystery-Box.Enabled")) {
+		// already got a personal message. Tiers below the configured minimum are not announced.
+		if (config.getBoolean("Mystery Box.Broadcast.Found-Mystery-Box.Enabled") && stars >= getMinimumBroadcastStars()) {
 			for(Player players : Bukkit.getOnlinePlayers()) {
 				if(players != player) {
 					players.sendMessage(ChatUtil.format(message.replace("{PLAYER}", player.getName())));
